The push-notification switch can end up showing the opposite of what is really set. If someone turns it off and then on again before the server has answered the first change, the second move is ignored. When the answer arrives, "off" is saved while the switch still says "on", and the person stops getting notifications they believe are enabled. Quick repeated flips can also put several requests in flight at once. Whatever position the switch is left in should be what the server and the saved preference end up with. A refusal or a missing connection should still show its message and return the switch to the saved choice.

The listener on `toggleSwitch` compares the new position with the preference `NOTI_SETTING` and calls `updateSetting` only when the two differ. The preference, however, is written only when a successful response comes in. Between sending and answering it still holds the old value, so the comparison is made against something that is about to become stale. That window is the cause of the whole problem.

Take a saved value of true. The user flips to off: false differs from true, so a request for false goes out. Before it is answered the user flips back to on: true equals the stored true, so the listener does nothing. The answer then succeeds and stores false. The switch shows on, while the preference, and by that answer the server, say off. Nothing in the observer looks at the switch again, so the mismatch stays until the user touches it or the screen is rebuilt.

A third flip makes it worse. With off, on, off inside the same window, the first and the last move both differ from the stored true, so two requests for false are out together, each with its own observer. If the first is refused, its observer sets the switch to `!on`, which is true. If the second then succeeds, it stores false. Again the switch shows on over a stored off, because the first refusal moves the switch while the second request is still out.

So I want two facts kept apart: what the user wants, and what has been confirmed. The preference already is the second. For the first I add `wantedSetting`, written by the listener on every move, plus an `updating` flag that is true while a request is unanswered. A `syncSetting` method compares the two: it does nothing while a request is out or when they agree, and otherwise checks the connection and sends. A successful answer stores its value and calls `syncSetting` again, so a move made in the meantime is picked up then.

With the first example, the flip to off sets `wantedSetting` to false and sends it. The flip back sets it to true and returns early because `updating` is true. The answer clears the flag, stores false and syncs: true differs from false, so true is sent. When that succeeds, true is stored, the next sync finds agreement, and everything rests at on. In the off, on, off case only one request goes out; on success the wanted and stored values are both false and no second one follows.

The simpler route would be to disable the switch until the answer comes. That also closes the window, but it leaves a control that goes dead for as long as a slow connection takes, and a quick correction of a mistaken tap is exactly what it would block. Cancelling the pending request is not attractive either, since the server may already have acted on it. Sending one after the other costs one extra request in the off-then-on case, and in return the last request carries the position the user left.

Putting the switch back now goes through `showSavedSetting`, which reads the preference instead of negating the requested value. Calling `setChecked` fires the listener if the position changes; that sets `wantedSetting` to the saved value, and `syncSetting` stops at once because they agree, so there is no loop. If the connection drops between the first answer and the follow-up, the usual offline message appears and the switch goes to the value just stored. The flag is cleared before anything else in the observer, otherwise the follow-up would be swallowed.

The observer is bound to the view lifecycle, so an answer that arrives after the view is gone never reaches it. If the fragment then built a new view, a flag left at true would block every later move, so I reset it in `onDestroyView`. Such a lost answer still does not reach the preference, as today; curing that would mean moving the write out of this screen. I also rely on `updateNotificationSetting` handing back a fresh result for each call, which is probably so but should be checked, because a replayed old answer would be taken for the new one.

A test should hold the response back and pin down these cases: off then on ends with on stored after two requests in order; off, on, off sends a single request; a refusal after several flips leaves the switch at the stored value; and an offline flip sends nothing and returns the switch. The preference key, its default of true and the arguments sent to the view model keep their present form.

@@ -21,7 +21,9 @@
 
 /**
  * The push-notification switch. The choice is kept in the preference NOTI_SETTING and sent to the
- * server with the device's token (NOTI_TOKEN); a refusal puts the switch back.
+ * server with the device's token (NOTI_TOKEN); a refusal puts the switch back to the saved choice.
+ * Only one request is out at a time: if the switch is moved meanwhile, its last position is sent
+ * once the answer is in.
  */
 public class NotificationSettingFragment extends BaseFragment {
 
@@ -29,6 +31,11 @@
 
     private AutoClearedValue<SwitchItemBindingImpl> binding;
     private NotificationsViewModel viewModel;
+
+    // The position of the switch; it runs ahead of the preference until the server has agreed.
+    private boolean wantedSetting;
+    // True while a request is waiting for its answer.
+    private boolean updating;
 
     @Nullable
     @Override
@@ -43,29 +50,51 @@
     protected void initUIAndActions() {
         binding.get().titleText.setText(R.string.notification_setting__onof);
         binding.get().subtitleText.setText(R.string.notification_setting__hint);
-        binding.get().toggleSwitch.setChecked(pref.getBoolean("NOTI_SETTING", true));
+        wantedSetting = savedSetting();
+        binding.get().toggleSwitch.setChecked(wantedSetting);
         binding.get().toggleSwitch.setOnCheckedChangeListener((view, on) -> {
-            if (on != pref.getBoolean("NOTI_SETTING", true)) {
-                updateSetting(on);
-            }
+            wantedSetting = on;
+            syncSetting();
         });
     }
 
-    private void updateSetting(boolean on) {
+    /**
+     * Sends the wanted setting if it differs from the saved one. Does nothing while a request is
+     * out; a successful answer calls this again to catch up with the switch.
+     */
+    private void syncSetting() {
+        if (updating || wantedSetting == savedSetting()) {
+            return;
+        }
         if (!connectivity.isConnected()) {
             Toast.makeText(getContext(), R.string.no_internet_error, Toast.LENGTH_SHORT).show();
-            binding.get().toggleSwitch.setChecked(!on);
+            showSavedSetting();
             return;
         }
+        updateSetting(wantedSetting);
+    }
+
+    private void updateSetting(boolean on) {
+        updating = true;
         viewModel.updateNotificationSetting(pref.getString("NOTI_TOKEN", ""), loginUserId, on)
                 .observe(getViewLifecycleOwner(), response -> {
+                    updating = false;
                     if (response.isSuccessful()) {
                         pref.edit().putBoolean("NOTI_SETTING", on).apply();
+                        syncSetting();
                     } else {
                         Toast.makeText(getContext(), response.errorMessage, Toast.LENGTH_SHORT).show();
-                        binding.get().toggleSwitch.setChecked(!on);
+                        showSavedSetting();
                     }
                 });
+    }
+
+    private boolean savedSetting() {
+        return pref.getBoolean("NOTI_SETTING", true);
+    }
+
+    private void showSavedSetting() {
+        binding.get().toggleSwitch.setChecked(savedSetting());
     }
 
     @Override
@@ -80,4 +109,11 @@
     @Override
     protected void initData() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // The answer is observed with the view's lifecycle and will not arrive any more.
+        updating = false;
+        super.onDestroyView();
+    }
 }
